Every greeting method on this screen's class takes an array of strings and ignores it, so all anyone can get is a bare "Hello". Code that opens the screen has no way to say who should be greeted either. Please let a caller have a list of names greeted, one line per name, both directly and by opening the screen with those names. Turning the device must not greet the same people again. Anyone who opens the screen without names, or calls the existing greeting methods, must see exactly what they see today.

The gap is plain from the signatures. printHello40 accepts a String array, and its comment says that args "is accepted only to match the shared signature and has no effect on what is printed". Its body prints the literal "Hello". The header comment says the same of the whole run of numbered methods: nothing reads the array each one accepts. A caller who passes names gets a greeting that mentions none of them.

The activity side has the same limit. onCreate hands the saved state to the superclass and sets the content view, and that is all it does. It never looks at the intent that started it, so whoever opens the screen cannot influence any greeting. The two halves of the class, the printing and the screen, have no connection.

The tempting shortcut is to make one of the existing methods read its array. I reject that, because the documented contract is that the array has no effect, and a caller may well be passing something there today that was never meant as a name. A forwarded command-line array would suddenly appear in the output. The numbered methods therefore keep their bodies, and the new behaviour goes into a separate static method, printHelloTo, with the same parameter shape, so it sits naturally beside them.

For the text I keep the existing word and add the name after a comma. Given the array "World", " Android ", printHello40 prints the single line "Hello" today and still does afterwards. printHelloTo with that same array prints "Hello, World" and then "Hello, Android". The order follows the array, and surrounding spaces are trimmed so that a sloppily split list does not leave odd gaps in the line.

Entries that cannot be greeted need a rule. A null element would otherwise come out as "Hello, null", and a blank one as a dangling comma, and neither is a greeting. I skip both. It follows that a null array, an empty array, or an array holding only blanks prints nothing. I considered falling back to the plain "Hello" in that case, but one line per usable name is easier to predict, and a caller who wants the plain line already has plenty of methods for it.

That rule also makes the lifecycle part simple. When the starting intent carries no names, getStringArrayExtra returns null, printHelloTo returns straight away, and the screen opens as silently as it does now. No separate check for the presence of the extra is needed, and every existing way of launching the activity keeps its present outcome.

For handing the names over, I want a factory method on the activity itself instead of a documented key that each caller copies. createIntent takes a Context and the names and returns an intent aimed at this class, so the key can stay a private constant, and the spelling and the type of the extra are settled in one place. A null array simply leaves the extra out. Callers who build their own intent are unaffected; they just carry no names. The factory needs imports for Context and Intent, both part of the platform the class already builds on.

Recreation is where a naive version goes wrong. After a rotation the platform normally destroys the activity and builds a new instance with the same intent, so greeting unconditionally in onCreate would print every name again on each turn of the device. The method already receives the right signal: savedInstanceState is null on a first launch and holds prior state on recreation, as its own comment says. Greeting only when it is null gives one round of lines per opening. An opening with "World" prints "Hello, World" once, and a rotation afterwards prints nothing more. Without that condition the rotation would print the line a second time.

There is one more route in. A starter can ask for an existing instance at the top of the stack to be reused, in which case the system calls onNewIntent and not onCreate. If I ignored that, the names in such an intent would vanish without a trace. I handle it by greeting from the delivered intent. I deliberately do not call setIntent there: this class reads the stored intent only on a first launch, so replacing it would gain nothing and would change what getIntent returns to anyone else who looks. Both routes go through a small private helper that pulls the array out and passes it to printHelloTo.

I place the greeting after setContentView. The two do not depend on each other, but if inflating the layout fails, nobody has been greeted by a screen that never appeared. The output is a handful of short lines, so printing on the main thread is not a concern worth more machinery.

Several comments stop being true and have to move along with the behaviour. The header claims that nothing reads the arrays and that the static methods have no part in onCreate; that now holds for the numbered methods only. The comment on onCreate says the saved state is only handed on to the superclass, whereas it now also decides whether to greet. The comment on printHello40 remains correct, yet it is exactly where a reader learns that the array is ignored, so a pointer to the method that does read it belongs there.

A test should capture System.out and pin the printing first: two names give two lines in order, a padded name is trimmed, null and blank entries vanish, and a null array prints nothing and does not throw. It should also confirm that printHello40 with a non-empty array still prints just "Hello". On the activity side, the cases worth having are a launch through createIntent with names, a launch without any, a recreation with saved state that stays silent, and a second intent delivered to a running instance. Those need an Android test environment; the printing tests call a static method that uses nothing from the platform beyond standard Java.

@@ -1,18 +1,39 @@
 /*
  * An Android activity that, on creation, swaps its window content for one layout resource from the
  * imported R class. Besides that lifecycle hook it holds a long run of static methods, all with
- * the same body, that print a fixed greeting to standard output. The static methods touch no
+ * the same body, that print a fixed greeting to standard output. The numbered methods touch no
  * fields and need no activity instance, so they can be called in any order and from any thread.
- * None of them interact with onCreate, and nothing here reads the String array each one accepts.
+ * None of them interact with onCreate, and none reads the String array it accepts.
+ *
+ * Greeting by name is separate: printHelloTo reads its array and prints one line per name. Code
+ * that opens this activity can hand it names through createIntent; they are greeted when the
+ * screen first opens, or when an instance that is already running receives a new intent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class HelloActivityThree extends Activity {
+    /** Intent extra with the String array of names to greet; absent when there are none. */
+    private static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+    /**
+     * Builds an intent that opens this activity and has it greet each of the given names. With a
+     * null array the screen opens without greeting anyone.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_GREETING_NAMES, names);
+        }
+        return intent;
+    }
+
     /**
      * Prints "Hello" followed by the platform line separator to System.out; the args array is
      * never dereferenced, so null, empty or long arrays all give the same single line.
@@ -187,7 +208,7 @@
 
     /**
      * Same single-line output; args is accepted only to match the shared signature and has no
-     * effect on what is printed.
+     * effect on what is printed. To greet the names in an array, call printHelloTo instead.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -214,9 +235,26 @@
     }
 
     /**
+     * Prints "Hello, " and the trimmed name for each entry of args, in array order, one line per
+     * name. Null and blank entries are skipped, so a null array, an empty one or one without any
+     * usable name prints nothing.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
+    /**
      * Lifecycle entry point called by the system when the activity is created; savedInstanceState
-     * is null on a first launch and holds prior state on recreation, and here it is only handed on
-     * to the superclass.
+     * is null on a first launch and holds prior state on recreation. It is handed on to the
+     * superclass and also decides whether the names in the starting intent are greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +265,25 @@
         // a compile-time constant from the imported R class, so renaming or deleting that layout
         // breaks the build.
         setContentView(R.layout.app_cyvqa49883);
+        // A recreated activity still has the intent it was started with, so greeting only on a
+        // first launch keeps a rotation from printing the same names again.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system in place of onCreate when a running instance is reused for a new start
+     * request; the names in that request are greeted just as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /** Greets the names carried by the intent; one without names prints nothing. */
+    private static void greetNamesIn(Intent intent) {
+        printHelloTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 }
